Moving a device still sends the update request when the view has no place chosen, or no device id, so the server is asked to move a device to nowhere. Such a move should not be sent; the user should be told which of the two is missing.

Once the login type is non-empty, getChangePlace puts whatever mView.getId() and mView.getPlaceId() return straight into the map, turns it into a JSONObject and builds the post to updateDevSite. Nothing looks at the two values first. The cause is simply that the presenter trusts the view to have both a device and a target place, yet a user can probably reach the confirm action before picking a place. What the server does with an empty siteId is not something I want to depend on: at best it is a wasted round trip, at worst the device ends up attached to no place.

I want the check in the presenter, just before the body is built, because that is where both values come together and it covers ChangePlaceActivity, which calls getChangePlace, without asking anything of it. The view already has onFile for failures, so a refused move can use that same callback with a short message. I keep the check inside the login branch, so a missing login type still leads to tokenOut with 10001 and not to a complaint about the place. I read each value once into a local, so what is checked is exactly what is sent.

Take a device id of "42" and a place id of "". Today the map holds siteId as "" and the post is built. With the check, the view gets onFile with "请选择场所" and the method returns before any request exists. With "42" and "7" the map gets the same two keys and values as now. A null or whitespace-only value counts as missing too. If both are missing, the device message "未获取到设备信息" comes first, since choosing a place would not help without a device.

I hold the values as Object, which suits a map of Object values and works whether the view returns text or a number. A numeric 0 still goes through, because I have no ground for calling it invalid. Tests should pin down that a blank or null place id yields one onFile call and no request, that a blank device id does likewise with its own message, and that two filled ids still produce the same body. It remains to be checked that the activity's onFile resets any progress indicator it shows, though it probably does so for server failures already.

@@ -93,11 +93,22 @@
     public void getChangePlace() {
         if (Hawk.get("login_type") != null) {
             if (!"".equals(Hawk.get("login_type"))) {
+                Object id = mView.getId();
+                Object placeId = mView.getPlaceId();
+                // A move needs both a device and a target place, so nothing is sent without them.
+                if (isBlankId(id)) {
+                    mView.onFile("未获取到设备信息");
+                    return;
+                }
+                if (isBlankId(placeId)) {
+                    mView.onFile("请选择场所");
+                    return;
+                }
                 Map<String, Object> map = new HashMap<>();
                 // The body carries only two keys: the device from getId and the target place from
                 // getPlaceId.
-                map.put("id", mView.getId());
-                map.put("siteId", mView.getPlaceId());
+                map.put("id", id);
+                map.put("siteId", placeId);
                 JSONObject jsonObject = new JSONObject(map);
                 PostRequest stringPostRequest = OkGo.post("https://device-service.example/app_api/" + Hawk.get("login_type") + "/updateDevSite")
                         .tag(this)
@@ -141,4 +152,8 @@
         LoginIn.tokenOut(10001, mContext);
     }
 
+    private boolean isBlankId(Object value) {
+        return value == null || "".equals(value.toString().trim());
+    }
+
 }
